The list node in this class can only take itself out of a list. Putting a node into a list is left to every caller, and each must write the four neighbour assignments in the right order. If a caller sets `prev` but not `next`, or inserts a node that is still linked elsewhere, the next unlink corrupts the list or throws a NullPointerException.

I would like the node to offer insertion next to an existing list member, the mirror of its unlink methods. It should also offer a simple way to ask whether it is currently in a list. Callers that already splice by hand must keep working unchanged.

The node side of this class is small. It has two public links, `prev` and `next`, and two ways to leave a list. `unlink` joins the neighbours to each other, clears both links and wraps failures through ErrorReporter. `unlinkSelf` does the same splice without the guard or the wrapping. Both test only `prev` to decide whether the node is linked. The field comment says a linked node must also have a non-null `next`, or the splice throws a NullPointerException. That rule is stated but nothing in the class enforces it, because the class has no way to put a node into a list.

I know one user of this. The circular list that keeps a `CalendarSync` sentinel does its own insertion. It calls `unlink` on the node, copies the sentinel's `prev` into the node, then fixes `node.prev.next` and `node.next.prev`. That works, but the invariant the unlink methods rely on is kept by code in another class. Any new list built on this node, including subclasses such as PoolEntry, would have to repeat the same four steps and get their order right.

What I want is the insertion half of the node: splice this node in directly before a given anchor, or directly after it. With a circular list's sentinel as the anchor, "before" appends at the tail and "after" pushes at the head. That covers both ends of a sentinel-based list and any position in the middle. I also want a read-only `isLinked` that answers with the same test the unlink methods use, `null != this.prev`. A caller can then ask whether a node is in a list without repeating that test itself.

The other shape the code suggests is a list-level helper that takes the node as an argument. I prefer the node method for two reasons. The node already owns the removal logic, and insertion has to agree with it exactly: both links set together, and `prev` meaning "linked". Keeping both directions in one place makes that agreement hard to break. A node method also needs no list type at all, so it serves any chain of these nodes and not just the one circular list.

Moving a node that is already linked is the main edge case. If I only overwrote `prev` and `next`, the old neighbours would still point at the node and the old list would be corrupted. So both link methods call `unlinkSelf` first, which returns silently on an unlinked node. I use `unlinkSelf` rather than `unlink` because `unlink` with guard -192553559 throws on an unlinked node, and its exception wrapping carries a tag tied to that method. The new methods follow `unlinkSelf` in not wrapping exceptions at all.

A subtle case is a node that is already the anchor's `prev`, moved before the same anchor again. `unlinkSelf` sets `anchor.prev` to the node that came before this one. The splice then puts this node back between them, so the node ends where it started. The same holds for `linkAfter` when the node is already `anchor.next`. Another case is a list holding only the sentinel and this node. Unlinking leaves the sentinel pointing at itself both ways, which is exactly the empty state the splice expects.

Argument checking happens before anything is touched, so a bad call leaves every link as it was. If the anchor is null, is this node, or has either link null, the method throws IllegalArgumentException. Linking a node beside itself is meaningless. After the preliminary `unlinkSelf`, the anchor's `prev` would be null and the splice would throw a NullPointerException halfway through. A half-linked anchor would produce a list with a null hole in it. An empty circular list's sentinel passes the check, because the circular list points the sentinel at itself, so inserting the first element works.

Here is an example. Take a sentinel S with `S.prev == S` and `S.next == S`, and a fresh node N. Today N can only be placed by hand. `N.unlinkSelf()` returns immediately and `N.prev` stays null. With the change, `N.linkBefore(S)` leaves `N.prev == S`, `N.next == S`, `S.next == N` and `S.prev == N`. `N.isLinked()` returns true, and a later `N.unlinkSelf()` brings S back to pointing at itself.

A second example shows the move. Start from the list S, A, B. `A.linkBefore(S)` first unlinks A, which leaves S, B with `S.next == B` and `B.prev == S`. It then splices A in before S, giving the order S, B, A with `B.next == A`, `A.next == S` and `S.prev == A`. The same call with the present code does not exist. A caller who copied the circular list's four assignments without unlinking first would leave `S.next` still pointing at A while A claims B as its `prev`.

Nothing existing changes behaviour. `unlink`, `unlinkSelf`, the fields and every static helper stay as they are, and the hand-written insertion in the circular list keeps working because it only touches public fields. No names are removed or renamed, and no stored format is involved. I need to correct the comments that describe the node. The class comment should say the node can now be spliced in as well as out. The field comment should note that the link methods always set both links together, so nodes they place satisfy the non-null-`next` rule. The `unlinkSelf` comment should mention that the link methods use it to take a node out of its old place.

A test should pin down these cases. It should check insertion into an empty sentinel list from both sides and the head and tail order that results. It should move a node within one list and from one list into another, and check that the old list is intact afterwards. It should cover the no-op move of a node already next to its anchor. It should check that a null anchor, a self anchor and an unlinked anchor all throw IllegalArgumentException without altering any link. It should check `isLinked` before insertion, after insertion and after `unlinkSelf`. Finally it should confirm that `unlink(0)` on a node placed by `linkAfter` still removes it cleanly.

@@ -1,6 +1,8 @@
 /*
  * Combines a doubly linked list node with static helpers that share no state with the links.
- * unlink and unlinkSelf splice this node out of a list through prev and next. The helpers write
+ * unlink and unlinkSelf splice this node out of a list through prev and next; linkBefore and
+ * linkAfter splice it in beside a node that is already linked, moving it first if it already sits
+ * in a list, and isLinked reports whether it sits in one. The helpers write
  * results into a ScriptState int stack, read a file into a byte array, set the shared CalendarData
  * calendar, and test whether a character is an ASCII letter or digit. Failures in the wrapped
  * methods are rethrown through ErrorReporter with a short tag.
@@ -19,7 +21,8 @@
 
    /**
     * Neighbour links. The unlink methods only check prev, so a linked node must also have a
-    * non-null next, or the splice throws a NullPointerException.
+    * non-null next, or the splice throws a NullPointerException. linkBefore and linkAfter always
+    * set both links together, so a node placed with them satisfies this.
     */
    public CalendarSync prev;
    public CalendarSync next;
@@ -29,6 +32,14 @@
    static Object active;
 
    /**
+    * True while the node sits in a list. Only prev is tested, the same check the unlink methods
+    * make before splicing.
+    */
+   public boolean isLinked() {
+      return null != this.prev;
+   }
+
+   /**
     * Joins the neighbours to each other and then clears both links, so a second call finds prev
     * null and does nothing. The one exception is guard -192553559 on an unlinked node, which
     * throws IllegalStateException, and that exception is then wrapped.
@@ -52,7 +63,8 @@
 
    /**
     * The same splice as unlink, with no guard check and no exception wrapping; on an already
-    * unlinked node it returns silently.
+    * unlinked node it returns silently. linkBefore and linkAfter call it to take a node out of its
+    * old place before moving it.
     */
    public void unlinkSelf() {
       if(null == this.prev) {
@@ -63,6 +75,42 @@
       this.next.prev = this.prev;
       this.next = null;
       this.prev = null;
+   }
+
+   /**
+    * Splices this node in directly before anchor, so anchor.prev is this node afterwards. With a
+    * circular list's sentinel as anchor this appends at the tail. A node that is already linked is
+    * first taken out of its current place with unlinkSelf, so it is never in two places at once.
+    * The anchor must be linked, with both neighbours set, and must not be this node; otherwise
+    * IllegalArgumentException is thrown before any link is changed.
+    */
+   public void linkBefore(CalendarSync anchor) {
+      if(null == anchor || anchor == this || null == anchor.prev || null == anchor.next) {
+         throw new IllegalArgumentException();
+      }
+
+      this.unlinkSelf();
+      this.prev = anchor.prev;
+      this.next = anchor;
+      this.prev.next = this;
+      this.next.prev = this;
+   }
+
+   /**
+    * Splices this node in directly after anchor, so anchor.next is this node afterwards. With a
+    * circular list's sentinel as anchor this pushes at the head. Moving and argument checks are the
+    * same as for linkBefore.
+    */
+   public void linkAfter(CalendarSync anchor) {
+      if(null == anchor || anchor == this || null == anchor.prev || null == anchor.next) {
+         throw new IllegalArgumentException();
+      }
+
+      this.unlinkSelf();
+      this.next = anchor.next;
+      this.prev = anchor;
+      this.prev.next = this;
+      this.next.prev = this;
    }
 
    /**
